Eight of the command factories (code71, code83, code41, code78, code17, code22, code21 and code4) build the same shape: an opcode byte followed by one value, either as a short or as an int. Each one repeats the full stream setup, the IOException-to-null handling and the closing in finally. Only the opcode and the value width differ, yet any fix to that handling has to be copied eight times and can drift. These commands should be built one shared way. Every caller must keep getting exactly the same bytes, and null in exactly the same cases.

Eight of the factories are copies of one shape: code71, code83, code41, code78, code17, code22, code21 and code4. Each declares a ByteArrayOutputStream and a DataOutputStream as null outside a try, then creates them and writes one opcode byte. It then writes a single argument, returns a BinaryMessage over toByteArray, returns null from the IOException catch, and closes d then b through BaseMidlet.closeQuietly in finally. The short variants (code71, code83, code41) write the argument with writeShort. The int variants (code78, code17, code22, code21, code4) use writeInt.

The comments already admit the copying. code83 says it has the same 3-byte shape as code71 and code41, differing only in the opcode byte. code21 says it differs from code22 only in the first byte. The explanations of why the streams start as null, why toByteArray comes before finally, and why null can come back all live in code71 alone. The seven copies rely on them without saying so.

The cost is real. Every stream-based factory here promises to return null on an IOException and to close d before b. If that handling ever needs to change, the change has to land in eight nearly identical bodies, and a missed one would silently behave differently. When reading the file, eight seventeen-line bodies also hide that these commands carry only an opcode and a value.

I want one private builder that takes the opcode, the value and whether the value is written as an int or a short. It does exactly what the copies do today. Each of the eight factories then becomes a one-line delegation with its layout comment kept, so the wire shape still reads at the call site. The public signatures stay the same. PickTask dispatches code71 on a task id, GameConnection sends code41(-1) and code4(choice + 1), and MenuScreen stores code22 and code21 results in menu item data. Those call sites compile unchanged and receive the same Message objects.

I keep the streams in the shared builder rather than filling a byte array by hand the way bareOpcode does. Writing the bytes directly would mean shifting the int and short out by hand. That is easy to get subtly wrong, and it would drop the null path. The null path can probably never trigger for an in-memory stream, but the header and the code71 comment document it, and callers are told to handle it. Keeping DataOutputStream keeps the big-endian encoding and the truncation rules exactly as they are now, so the bytes are identical by construction.

I also considered a more general approach. Every factory could pass an anonymous writer object to a single build routine, which would fold all twenty-odd factories into one pattern. But that needs final parameters throughout and adds a class per factory, which probably matters on the small platform that BaseMidlet suggests. It would also touch factories with very different shapes, such as code128, code47 and code84, that gain little from it. The eight single-value factories are the clear duplicate group, so the consolidation covers them and stops there.

One builder with a boolean for the width, rather than separate short and int builders, keeps the stream handling in a single place. That single place is the whole point. The builder's only branch is the choice between writeInt and writeShort, so the flag does not complicate anything else. The opcode is still written with writeByte(opcode), so it keeps only its low 8 bits exactly as before. All eight opcodes are below 128 anyway.

The explanatory comments that sat in code71 about the null initialisation, taking toByteArray before finally, the null return and the close order move onto the builder. That is where the code they describe now lives. code71 keeps its layout comment about the 3-byte shape and 70000 going out as 4464, because that is still true of what it sends. code83 keeps its "same 3-byte shape" remark. code41, code78, code17, code22, code21 and code4 keep their one-line layout comments, including code4's note that it has no trailing byte, unlike code3.

The file header says that singleEntry and code11 delegate to code47 and encodeFlagged, while bareOpcode builds its array directly. After this change that sentence would leave out the largest delegating group, so I extend it to name the eight factories and the shared builder. The constructor's comment says every instance gets an array freshly made by toByteArray or the one-byte array in bareOpcode. That stays true, because the builder still calls toByteArray.

Here are worked values, which must come out the same before and after. PickTask may pass an id such as 70000 to code71. Today that writes 71, then writeShort(70000), which keeps the low 16 bits 0x1170, so the message is 0x47, 0x11, 0x70. Through the builder with wide false, the identical writeByte and writeShort calls run, giving the same three bytes. code41(-1), as GameConnection sends it, gives 0x29, 0xFF, 0xFF both ways.

For an int-width case, take code4(choice + 1) with choice 2. Today that is writeByte(4) then writeInt(3), the five bytes 0x04, 0x00, 0x00, 0x00, 0x03. With the builder and wide true it is the same calls in the same order. code22(5) gives 0x16, 0, 0, 0, 5, and code21(5) differs only in the first byte, 0x15, exactly as its comment says.

There are few edge cases, because the builder does nothing the copies did not. Negative ints still go out in two's complement. Shorts outside the 16-bit range still truncate. The null return on IOException still comes from the same catch, and the close order in finally still closes d before b. None of the eight factories received a null or array argument, so no NullPointerException path changes. The methods stay static and public, and the builder is private, so the class's surface is unchanged.

Nothing outside this class needs to change. Protocol bytes, opcodes and the version strings in code1 and code128 are untouched. The other factories (code84, code128, code92, code1, code138, code47, code226, code42, code100, code16, code132, code129, code77, encodeFlagged, code80, code109, code7, code0, code82, code19, code3) keep their own bodies. Their layouts differ enough that forcing them through this builder would need more parameters than it saves.

A test should pin the exact byte arrays of all eight factories for a few values. For the short-width ones it should include a value above 65535 and a negative value, for example code71(70000) giving 71, 0x11, 0x70 and code41(-1) giving 41, -1, -1. For the int-width ones it should include -1 and a mid-range value, for example code17(-1) giving 17, -1, -1, -1, -1 and code78(0x01020304) giving 78, 1, 2, 3, 4. It should also check that code22 and code21 on the same input differ only in byte zero. Those checks should pass against the current bodies first, so the consolidation is proven byte-identical.

@@ -5,7 +5,9 @@
  * streams in finally, and return null if an IOException occurs. Strings go through
  * Settings.writeString everywhere except code128, which uses writeUTF, and code11, code82 and
  * code128 read static fields or Settings.sendsHeader when they are called. singleEntry and code11
- * delegate to code47 and encodeFlagged, while bareOpcode builds its one-byte array directly.
+ * delegate to code47 and encodeFlagged, the single-value factories code71, code83, code41, code78,
+ * code17, code22, code21 and code4 share opcodeWithValue, and bareOpcode builds its one-byte array
+ * directly.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -28,6 +30,37 @@
     private BinaryMessage(byte[] bytes) { this.bytes = bytes; }
 
     /**
+     * Builds the shape shared by code71, code83, code41, code78, code17, code22, code21 and code4:
+     * the opcode byte, then value as a big-endian int when wide is true (5 bytes in all) or as a
+     * big-endian short keeping only its low 16 bits when wide is false (3 bytes in all).
+     */
+    private static Message opcodeWithValue(int opcode, int value, boolean wide) {
+        // Both streams are declared outside the try and start as null because the finally block
+        // refers to them, and Java requires them to be definitely assigned there.
+        ByteArrayOutputStream b = null;
+        DataOutputStream      d = null;
+        try {
+            b = new ByteArrayOutputStream();
+            d = new DataOutputStream(b);
+            d.writeByte(opcode);
+            if (wide) d.writeInt(value);
+            else d.writeShort(value);
+            // toByteArray is taken before finally runs, so closing the streams afterwards cannot
+            // change the returned bytes.
+            return new BinaryMessage(b.toByteArray());
+        } catch (IOException e) {
+            // Any IOException from the writes yields null instead of a message, so callers of
+            // every stream-based factory here must handle a null result.
+            return null;
+        } finally {
+            // d is closed before b; closing a DataOutputStream also closes the stream it wraps,
+            // and closing a ByteArrayOutputStream leaves its buffer untouched.
+            BaseMidlet.closeQuietly(d);
+            BaseMidlet.closeQuietly(b);
+        }
+    }
+
+    /**
      * Returns the held array itself rather than a copy, so a caller that writes into it changes
      * what this message carries.
      */
@@ -38,30 +71,9 @@
     //
 
     public static Message code71(int a) {
-        // Both streams are declared outside the try and start as null because the finally block
-        // refers to them, and Java requires them to be definitely assigned there.
-        ByteArrayOutputStream b = null;
-        DataOutputStream      d = null;
-        try {
-            b = new ByteArrayOutputStream();
-            d = new DataOutputStream(b);
-            // Layout is opcode 71 then a as a big-endian short, 3 bytes in all; writeShort keeps
-            // only the low 16 bits, so 70000 goes out as 4464.
-            d.writeByte(71);
-            d.writeShort(a);
-            // toByteArray is taken before finally runs, so closing the streams afterwards cannot
-            // change the returned bytes.
-            return new BinaryMessage(b.toByteArray());
-        } catch (IOException e) {
-            // Any IOException from the writes yields null instead of a message, so callers of
-            // every stream-based factory here must handle a null result.
-            return null;
-        } finally {
-            // d is closed before b; closing a DataOutputStream also closes the stream it wraps,
-            // and closing a ByteArrayOutputStream leaves its buffer untouched.
-            BaseMidlet.closeQuietly(d);
-            BaseMidlet.closeQuietly(b);
-        }
+        // Layout is opcode 71 then a as a big-endian short, 3 bytes in all; writeShort keeps
+        // only the low 16 bits, so 70000 goes out as 4464.
+        return opcodeWithValue(71, a, false);
     }
 
     public static Message code84(int code, int move) {
@@ -90,21 +102,8 @@
     }
 
     public static Message code83(int a) {
-        ByteArrayOutputStream b = null;
-        DataOutputStream      d = null;
-        try {
-            b = new ByteArrayOutputStream();
-            d = new DataOutputStream(b);
-            // Same 3-byte shape as code71 and code41, differing only in the opcode byte.
-            d.writeByte(83);
-            d.writeShort(a);
-            return new BinaryMessage(b.toByteArray());
-        } catch (IOException e) {
-            return null;
-        } finally {
-            BaseMidlet.closeQuietly(d);
-            BaseMidlet.closeQuietly(b);
-        }
+        // Same 3-byte shape as code71 and code41, differing only in the opcode byte.
+        return opcodeWithValue(83, a, false);
     }
 
     public static Message code128(String loginName, int digestInt) {
@@ -244,21 +243,8 @@
     }
 
     public static Message code41(int a) {
-        ByteArrayOutputStream b = null;
-        DataOutputStream      d = null;
-        try {
-            b = new ByteArrayOutputStream();
-            d = new DataOutputStream(b);
-            d.writeByte(41);
-            // Opcode 41 then a short, 3 bytes, with a truncated to its low 16 bits.
-            d.writeShort(a);
-            return new BinaryMessage(b.toByteArray());
-        } catch (IOException e) {
-            return null;
-        } finally {
-            BaseMidlet.closeQuietly(d);
-            BaseMidlet.closeQuietly(b);
-        }
+        // Opcode 41 then a short, 3 bytes, with a truncated to its low 16 bits.
+        return opcodeWithValue(41, a, false);
     }
 
     public static Message code226(byte[] bytes) {
@@ -303,21 +289,8 @@
     }
 
     public static Message code78(int a) {
-        ByteArrayOutputStream b = null;
-        DataOutputStream      d = null;
-        try {
-            b = new ByteArrayOutputStream();
-            d = new DataOutputStream(b);
-            d.writeByte(78);
-            // Opcode 78 then a as a 4-byte int, 5 bytes.
-            d.writeInt(a);
-            return new BinaryMessage(b.toByteArray());
-        } catch (IOException e) {
-            return null;
-        } finally {
-            BaseMidlet.closeQuietly(d);
-            BaseMidlet.closeQuietly(b);
-        }
+        // Opcode 78 then a as a 4-byte int, 5 bytes.
+        return opcodeWithValue(78, a, true);
     }
 
     public static Message code100(byte a) {
@@ -495,21 +468,8 @@
     }
 
     public static Message code17(int a) {
-        ByteArrayOutputStream b = null;
-        DataOutputStream      d = null;
-        try {
-            b = new ByteArrayOutputStream();
-            d = new DataOutputStream(b);
-            d.writeByte(17);
-            // Opcode 17 then a as a 4-byte int, 5 bytes.
-            d.writeInt(a);
-            return new BinaryMessage(b.toByteArray());
-        } catch (IOException e) {
-            return null;
-        } finally {
-            BaseMidlet.closeQuietly(d);
-            BaseMidlet.closeQuietly(b);
-        }
+        // Opcode 17 then a as a 4-byte int, 5 bytes.
+        return opcodeWithValue(17, a, true);
     }
 
     public static Message code7(int[] numbers) {
@@ -583,40 +543,14 @@
     }
 
     public static Message code22(int a) {
-        ByteArrayOutputStream b = null;
-        DataOutputStream      d = null;
-        try {
-            b = new ByteArrayOutputStream();
-            d = new DataOutputStream(b);
-            // Opcode 22 then a as a 4-byte int, 5 bytes.
-            d.writeByte(22);
-            d.writeInt(a);
-            return new BinaryMessage(b.toByteArray());
-        } catch (IOException e) {
-            return null;
-        } finally {
-            BaseMidlet.closeQuietly(d);
-            BaseMidlet.closeQuietly(b);
-        }
+        // Opcode 22 then a as a 4-byte int, 5 bytes.
+        return opcodeWithValue(22, a, true);
     }
 
     public static Message code21(int a) {
-        ByteArrayOutputStream b = null;
-        DataOutputStream      d = null;
-        try {
-            b = new ByteArrayOutputStream();
-            d = new DataOutputStream(b);
-            // Opcode 21 then a as a 4-byte int, 5 bytes, differing from code22 only in the first
-            // byte.
-            d.writeByte(21);
-            d.writeInt(a);
-            return new BinaryMessage(b.toByteArray());
-        } catch (IOException e) {
-            return null;
-        } finally {
-            BaseMidlet.closeQuietly(d);
-            BaseMidlet.closeQuietly(b);
-        }
+        // Opcode 21 then a as a 4-byte int, 5 bytes, differing from code22 only in the first
+        // byte.
+        return opcodeWithValue(21, a, true);
     }
 
     public static Message code19(int a, int b) {
@@ -658,20 +592,7 @@
     }
 
     public static Message code4(int a) {
-        ByteArrayOutputStream b = null;
-        DataOutputStream      d = null;
-        try {
-            b = new ByteArrayOutputStream();
-            d = new DataOutputStream(b);
-            // Opcode 4 then a as a 4-byte int, 5 bytes, with no trailing byte, unlike code3.
-            d.writeByte(4);
-            d.writeInt(a);
-            return new BinaryMessage(b.toByteArray());
-        } catch (IOException e) {
-            return null;
-        } finally {
-            BaseMidlet.closeQuietly(d);
-            BaseMidlet.closeQuietly(b);
-        }
+        // Opcode 4 then a as a 4-byte int, 5 bytes, with no trailing byte, unlike code3.
+        return opcodeWithValue(4, a, true);
     }
 }
